In PicPublishAdapter the nine-image limit is written separately in the item count and in the view type lookup. The view types are bare 0 and 1, compared in one method and returned in another. Inflation is spelled out twice, and the launch of the short video screen sits deep inside view binding. Changing the limit or the layout means finding every copy, and missing one would make the grid disagree with itself. Each of these facts should be stated once and the binding code should read simply. The grid, taps, extras and request code must stay exactly as they are.

The adapter has one layout rule: paths come first, and a single footer follows while there is room for more. Today that rule is spread over two methods. getItemCount tests images.size >= 9 to decide whether to add one, and getItemViewType repeats the same test as an early return. It then compares position with itemCount - 1, which takes the count apart again to recover the number of paths. Nothing is wrong in the results, but the two methods agree only because somebody kept two literals in step.

If someone raised the limit in getItemCount alone, say to 12, then with 10 paths there would be 11 items, while getItemViewType would still return 0 for position 10. The last slot would be created as a picture with no path behind it. That is the failure I want to rule out by construction, so I put the question "is there a footer" in one property, hasFooter, backed by one constant, MAX_IMAGES, and let both methods ask it.

hasFooter has to be a getter and not a value computed at construction. The list comes from the caller; ArtPublishActivity hands its own images to the constructor and probably changes that list as pictures are picked. A stored flag would go stale on the first change that crossed the limit, whereas the getter reads images.size on every call, just as the present conditions do.

For the view type I return the footer type when hasFooter is true and position is at or past images.size, and the picture type otherwise. A shorter form would test position < images.size alone, and for every position a RecyclerView should ask about it would give the same answer. I keep hasFooter in the condition because the present early return gives 0 for any position once the list is full, and this way the two versions match for every input, not just the sensible ones.

Some values make this concrete. With 3 paths the present code gives 4 items; position 2 is below 4 - 1 and gets 0, and position 3 gets 1. The new code also gives 4 items; 2 >= 3 is false, so position 2 is TYPE_PICTURE, which is 0, and position 3 is TYPE_FOOTER, which is 1. With 9 paths the present code gives 9 items and returns 0 at position 8 through the early return. In the new code hasFooter is false, so the count is 9 and position 8 is again 0.

The codes 0 and 1 gain names because they travel between methods: getItemViewType produces them and onCreateViewHolder interprets them. I keep the numeric values, so anything that sees the type of an item gets what it gets now. An enum would be heavier, since RecyclerView deals in Int and I would only be converting back and forth. The constants go in a private companion object, as no other class has a reason to use them.

In onCreateViewHolder both branches build the same inflater from parent.context and pass the same parent and false; only the layout resource and the holder class differ. A small inflateItem taking the parent and the layout id leaves each branch as one line that pairs a layout with its holder. I considered moving inflation into the holder classes, but that would change their constructors, which are public and could be used elsewhere, for no further gain.

The footer's click listener builds an Intent, fills two extras and starts an activity for a result, all nested inside a type check inside binding. I move that body as it stands into openShortVideo, so the listener only says what a tap does. The context used for the Intent, both false extras and request code 1000 carry over unchanged, and so does the comment about where the result arrives. The Intent is still built at tap time, not while binding. The class comment says that the two methods agree on the layout; I reword it to say that they share one footer check, which is now the reason they agree.

A test should pin the boundary. An empty list gives one item, the footer at position 0. Eight paths and nine paths both give nine items, yet position 8 is the footer in the first case and a picture in the second, so checking the count alone would miss a mistake there. It is also worth adding a ninth path to the same list after the adapter is built and checking that the footer disappears, since that guards the getter. A tap on the footer should still start ShortVideoActivity with both extras false and code 1000.

@@ -1,7 +1,7 @@
 /*
  * Shows picked image paths as a grid of rounded thumbnails followed by an add slot, as a
- * RecyclerView adapter backed by the caller's images list. getItemCount and getItemViewType agree
- * on the layout: every position below the path count is an image, and one trailing footer appears
+ * RecyclerView adapter backed by the caller's images list. getItemCount and getItemViewType share
+ * one footer check: every position below the path count is an image, and one trailing footer appears
  * while fewer than nine paths are held. Tapping a thumbnail opens the preview activity with the
  * whole list. Tapping the footer starts the short video activity for a result, which arrives in
  * the host activity, not in this adapter.
@@ -26,17 +26,18 @@
 import com.bumptech.glide.request.RequestOptions
 
 class PicPublishAdapter(val activity: FragmentActivity, private val images: ArrayList<String>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // A footer slot for adding more is shown until nine images are picked
+    // A footer slot for adding more is shown until MAX_IMAGES images are picked
+    private val hasFooter: Boolean
+        get() = images.size < MAX_IMAGES
+
     override fun getItemCount(): Int {
         // Example: 3 paths give 4 items, while 9 or more give exactly the path count.
-        return if (images.size >= 9) images.size else images.size + 1
+        return if (hasFooter) images.size + 1 else images.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (images.size >= 9) return 0
-        // With 3 paths itemCount is 4, so positions 0 to 2 are images (type 0) and position 3 is
-        // the footer (type 1).
-        return if (position < itemCount - 1) 0 else 1
+        // With 3 paths, positions 0 to 2 are images and position 3 is the footer.
+        return if (hasFooter && position >= images.size) TYPE_FOOTER else TYPE_PICTURE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,27 +50,31 @@
             }
         } else if (holder is FooterViewHolder) {
             holder.itemView.setOnClickListener {
-                val intent = Intent(BaseApplication.getAppContext(), ShortVideoActivity::class.java)
-                    .apply {
-                        putExtra("need_clear", false)
-                        putExtra("show_bottom_tab", false)
-                    }
-                // Request code 1000 comes back to the host activity's result callback.
-                activity.startActivityForResult(intent, 1000)
+                openShortVideo()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_pic_publish, parent, false)
-            PicViewHolder(view)
+        return if (viewType == TYPE_PICTURE) {
+            PicViewHolder(inflateItem(parent, R.layout.item_pic_publish))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.footer_pic_publish, parent, false)
-            FooterViewHolder(view)
+            FooterViewHolder(inflateItem(parent, R.layout.footer_pic_publish))
         }
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun openShortVideo() {
+        val intent = Intent(BaseApplication.getAppContext(), ShortVideoActivity::class.java)
+            .apply {
+                putExtra("need_clear", false)
+                putExtra("show_bottom_tab", false)
+            }
+        // Request code 1000 comes back to the host activity's result callback.
+        activity.startActivityForResult(intent, 1000)
     }
 
     class PicViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -81,4 +86,10 @@
         private val rootView = item
         private val footerImage = item.findViewById<ImageView>(R.id.iv_footer)
     }
+
+    private companion object {
+        const val MAX_IMAGES = 9
+        const val TYPE_PICTURE = 0
+        const val TYPE_FOOTER = 1
+    }
 }
